The call tests show that two calls fill the engine's four legs and that a third call is refused. Nothing checks that ending a call gives its legs back. An engine that never freed slots after release would pass every current test and still refuse calls forever. I want a case showing that releasing one call makes room for exactly one more.

The header comment says each engine starts with room for four legs, and that a call between two local accounts takes two of them. `refusesCallsNobodyCanTake` pins the upper bound: it places two calls, checks that a third `JNI_VX_MakeCall` returns -1, and checks that `JNI_VX_GetCallCount` reports 4. Elsewhere the tests release calls and check that the count drops to zero. No test ever checks the limit again after a release. A leak where released legs still count against the limit would therefore go unnoticed. The count could fall while the admission check still refuses, or the slots might be reclaimed only by `JNI_VX_ReleaseAllCalls`. The limit is meant to cap calls that are alive at once, not calls ever made, and that is the property missing a test.

I want one case that fills the engine, releases a single call, and confirms the freed room can be used again. I prefer this to extending `refusesCallsNobodyCanTake`. That test is about refusals, and releasing inside it would blur its purpose. A separate test named for the reuse behaviour states the property on its own.

I make the two calls different in kind. The first stays ringing, with Alice calling Bob. The second goes through `connectedCall` from Bob to Alice. Releasing the ringing caller leg with `JNI_VX_ReleaseCall` exercises a single-call release on an unanswered call. Today only `JNI_VX_ReleaseAllCalls` touches that path. After the release, the count should fall from 4 to 2. Both legs of the first call should report inactive, the caller's by its returned id and the callee's by the id `lastIncoming` gave right after that call. The connected call's leg should stay active, so I catch a release that tears down the wrong call. A new Alice to Bob call must then succeed, meaning its id is not -1. The count goes back to 4, and one more call is refused, so the release freed exactly two legs and not more.

Under the present file, nothing exercises the sequence of four legs, release one call, call again. Under the new case the expected values are these: a third `MakeCall` returning -1, then 0 from `JNI_VX_ReleaseCall`, then count 2. After that, `IsCallActive` gives 0 for both first legs and 1 for the connected leg. A new call gives a valid id, the count is 4 again, and a final `MakeCall` from Bob returns -1. I leave events unchecked here. Other tests already fix the ordering of release events, and this case is about capacity.

The header comment explains the leg budget, so it gains a sentence saying that ending a call frees both legs again. Without it, a reader of the comment might think the limit counts calls ever made. No existing check changes or loosens.

@@ -3,7 +3,8 @@
  * legs. The @Before here registers Alice and Bob and clears their registration events. Each test
  * checks 0 or -1 results and compares the Events lines recorded since the last take(). A call
  * between two local accounts yields two legs, the caller's from JNI_VX_MakeCall and the callee's
- * from lastIncoming, so each call counts twice against the limit.
+ * from lastIncoming, so each call counts twice against the limit. Ending a call frees both of its
+ * legs again, so the limit caps calls alive at once rather than calls ever made.
  */
 package vx.plt;
 
@@ -88,6 +89,24 @@
   }
 
   @Test
+  public void releasingACallFreesItsLegs() {
+    int ringing = VoxEngine.JNI_VX_MakeCall(alice, "sip:bob@vx", AUDIO, null);
+    int ringingCallee = lastIncoming();
+    int connected = connectedCall(bob, "sip:alice@vx", AUDIO);
+    assertEquals(-1, VoxEngine.JNI_VX_MakeCall(alice, "sip:bob@vx", AUDIO, null));
+    // Releasing the ringing caller's leg ends both legs of that call and leaves the connected call
+    // alone, giving back room for exactly one more call.
+    assertEquals(0, VoxEngine.JNI_VX_ReleaseCall(ringing, null));
+    assertEquals(2, VoxEngine.JNI_VX_GetCallCount(null));
+    assertEquals(0, VoxEngine.JNI_VX_IsCallActive(ringing, null));
+    assertEquals(0, VoxEngine.JNI_VX_IsCallActive(ringingCallee, null));
+    assertEquals(1, VoxEngine.JNI_VX_IsCallActive(connected, null));
+    assertNotEquals(-1, VoxEngine.JNI_VX_MakeCall(alice, "sip:bob@vx", AUDIO, null));
+    assertEquals(4, VoxEngine.JNI_VX_GetCallCount(null));
+    assertEquals(-1, VoxEngine.JNI_VX_MakeCall(bob, "sip:alice@vx", AUDIO, null));
+  }
+
+  @Test
   public void answersACall() {
     int call = VoxEngine.JNI_VX_MakeCall(alice, "sip:bob@vx", AUDIO, null);
     int callee = lastIncoming();
